When the hot-word marquee stops changing or keeps showing the same entries, the helper behind it leaves nothing in the log to explain why. We cannot tell whether a refresh was queued, whether the paging offset moved or was held back, or whether default items were handed out. Please make these steps traceable. Routine detail should appear only when debug logging is enabled for the helper's log tag. A refresh that could not be queued, and an offset that fails to move while items are showing, should always give a warning. Loading, paging and timing must stay as they are.

The helper makes several decisions that determine what the marquee shows next, and it makes all of them silently. loadItems either moves the offset or leaves it alone and then hands a LoadRunnable to the background; postRefresh schedules the next round; stop clears the handler; setMinimalMode shrinks the page. If the words on screen stop changing, every one of these is a suspect and none leaves a trace. I want the log to tell them apart without altering what any of them does.

The most interesting decision is the offset step. With offset 18, 18 items shown and 3 counted for "4", the present code stores 18 - 3 + 18, so 33, and says nothing. The new code stores the same 33, and with debug logging on it also writes a line reading "Offset step 18 -> 33, 18 shown, 3 counted for "4"", followed by the helper's state. That is enough to redo the arithmetic from the log alone.

The same formula has a quiet bad case. If all 18 shown items are counted, the sum is 18 - 18 + 18 and the offset remains 18. The next load then probably asks for the page it asked for before. Today this looks exactly like a healthy step. I make it a warning that appears regardless of the debug setting, because it is the one outcome of the arithmetic that directly suggests a marquee going round in circles.

An empty marquee also gives a step of zero: 0 shown, 0 counted, offset unchanged. That is what I would expect on a first load, so it must not warn. The condition therefore requires at least one shown item as well as a new offset that is not larger than the old one. The empty case still shows up as an ordinary debug line.

I do not try to repair the stuck step, for example by forcing the offset forward. Whether asking for the same index again is wrong depends on what the suggestion source returns, and that still has to be checked in LoadRunnable. Changing the paging here would also change results, while the need is to see what happens. A warning gives the evidence for such a decision later.

The offset can also stand still on purpose. The condition skips the step when flag1 is set or when usingDefault is true, and those are different stories for someone reading a log. The new branch names which one applied, and flag1 takes precedence when both hold, since it is tested first. In both cases the offset is untouched, as now, and countItemsWithWord is still not called.

usingDefault can change on another thread, so reading it once for the condition and again for the message could produce a reason that contradicts the decision. I read it into a local at the top of loadItems and use that for both. The combined state text still reads the live fields, so it is a snapshot taken at the moment of logging and may differ slightly from the reason beside it. That is acceptable for diagnostics, and for the offset step itself I pass the local values instead of rereading the field.

postRefresh has a real blind spot: it throws away the boolean that postDelayed returns. The platform returns false when the message could not be placed in the queue, usually because the looper is quitting, and then no refresh ever comes from that call. Calling postRefresh(5000) on such a handler ends without a sign today. With the change it warns that the refresh in 5000 ms was not queued, while a successful call gives only a debug line with the delay. The method stays void, so callers need nothing new, and I do not retry, because a quitting looper will not accept a second post either.

In stop, the useful question is whether anything was waiting when it was called. I ask the handler about messages 0 and 1 before the two removals, since afterwards the answer would always be no. A runnable posted through the handler carries code 0 too, so a pending refresh shows up under message 0. I put that in a comment, because otherwise a reader may search in vain for whoever sent that message.

The constructor and the defaults deserve a line each. Only the first helper builds the static items and later ones reuse them with the first context's strings, so a debug line says which situation a new helper finds. getDefaultItems reports how many items it hands out and on which thread. LoadRunnable calls it for its fallback lists, so that line marks the moment suggestions were probably missing. It is a static method and has no helper to describe, hence the thread name instead of the state.

More than one helper can exist, and all of them write under the same tag. Without something to separate them, two interleaved offset sequences would look like one erratic one. The shared state text therefore starts with an identity hash of the helper, followed by offset, maxItems and usingDefault. Keeping this in one private method means every instance line carries the same fields and can be searched the same way. I avoid a public toString, since the text serves only these messages.

For volume I lean on the platform's own level check for the tag. Routine lines are built only when debug is loggable, so a normal device pays for a cheap check and no string work, and someone investigating can raise the level without a new build. A hard-coded boolean switch would be simpler but would need a rebuild every time, which defeats the purpose on a device that already shows the problem. The two warnings bypass the check because both describe rare conditions worth keeping. setMinimalMode logs the previous page size next to the new state, so a page of 4 can be traced to the call that caused it.

A test should mainly pin down that behaviour is unchanged. Offset 18 with 18 shown and 3 counted must still give 33 without a warning; 18 shown and 18 counted must leave 18 and give exactly one; an empty marquee must leave the offset alone without a warning. With flag1 set, the marquee must not be asked for its count, and the load must still be queued. For postRefresh, a handler that refuses the post should lead to a warning and no exception. I would check for the presence of a warning and not its full wording, so the text can be improved freely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.datamodel.LauncherHelper;
@@ -49,6 +50,11 @@
 	this.marqueeView = marqueeView;
 	this.longClickListener = longClichListener;
 	handler = new HelperHandler(this);
+	if (isDebugLogging()) {
+	    Log.d(TAG, "Helper created, default items "
+		    + (defaultItems != null ? "reused from an earlier helper" : "not built yet")
+		    + "; " + describeState());
+	}
 
 	// Only the first helper builds the static defaults; later helpers reuse them along with the
 	// first context's strings.
@@ -109,16 +115,33 @@
 	    }
 
 	}
+	if (isDebugLogging()) {
+	    Log.d(TAG, "Handing out " + list.size() + " default items on thread "
+		    + Thread.currentThread().getName());
+	}
 	return list;
     }
 
     public final void stop() {
+	if (isDebugLogging()) {
+	    // Asked before the removal. A posted runnable carries code 0 as well, so a pending
+	    // refresh shows up as message 0.
+	    Log.d(TAG, "Stop, message 0 pending: " + handler.hasMessages(0)
+		    + ", message 1 pending: " + handler.hasMessages(1)
+		    + "; " + describeState());
+	}
 	handler.removeMessages(0);
 	handler.removeMessages(1);
     }
 
     public final void postRefresh(long l) {
-	handler.postDelayed(refreshRunnable, l);
+	boolean posted = handler.postDelayed(refreshRunnable, l);
+	if (!posted) {
+	    // Usually the looper is quitting; no refresh will come from this call.
+	    Log.w(TAG, "Refresh in " + l + " ms was not queued; " + describeState());
+	} else if (isDebugLogging()) {
+	    Log.d(TAG, "Refresh queued in " + l + " ms; " + describeState());
+	}
     }
 
     public final void refresh(boolean flag) {
@@ -126,14 +149,27 @@
     }
 
     public final void loadItems(boolean flag, boolean flag1) {
+	// Read once, so that the logged reason is the value that decided about the offset.
+	boolean lastWasDefault = usingDefault;
 	// Example: with offset 18, 18 items shown and 3 counted for "4", the new offset is 18 - 3 + 18
 	// = 33.
-	if (!flag1 && !usingDefault) {
+	if (!flag1 && !lastWasDefault) {
 	    int i = marqueeView.countItemsWithWord("4");
 
 	    int k = offset;
 	    int l = marqueeView.getItems().size();
-	    offset = l - i + k;
+	    int next = l - i + k;
+	    offset = next;
+	    logOffsetStep(k, next, l, i);
+	} else if (isDebugLogging()) {
+	    Log.d(TAG, "Offset kept, "
+		    + (flag1 ? "the caller asked for it"
+			    : "the last load fell back to defaults")
+		    + "; " + describeState());
+	}
+	if (isDebugLogging()) {
+	    Log.d(TAG, "Queue load, flag=" + flag + ", flag1=" + flag1
+		    + "; " + describeState());
 	}
 	BackgroundExecutors
 		.runCached(new LoadRunnable(
@@ -141,6 +177,48 @@
     }
 
     public final void setMinimalMode() {
+	int previous = maxItems;
 	maxItems = 4;
+	if (isDebugLogging()) {
+	    Log.d(TAG, "Minimal mode set, maxItems was " + previous
+		    + "; " + describeState());
+	}
+    }
+
+    /**
+     * Routine messages are written only when the DEBUG level is enabled for TAG on the device;
+     * warnings do not ask here.
+     */
+    private static boolean isDebugLogging() {
+	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one step of the paging offset. A step that does not move forward although items are
+     * shown is a warning, because the next load would then start at the same index again. With an
+     * empty view a step of zero is normal.
+     */
+    private void logOffsetStep(int from, int to, int shown, int counted) {
+	boolean stuck = shown > 0 && to <= from;
+	if (!stuck && !isDebugLogging())
+	    return;
+	String step = "Offset step " + from + " -> " + to + ", "
+		+ shown + " shown, " + counted + " counted for \"4\"; "
+		+ describeState();
+	if (stuck) {
+	    Log.w(TAG, "Offset does not advance. " + step);
+	} else {
+	    Log.d(TAG, step);
+	}
+    }
+
+    /**
+     * State for log messages. The hash tells apart several helpers that log under the same TAG.
+     */
+    private String describeState() {
+	return "helper=" + Integer.toHexString(System.identityHashCode(this))
+		+ ", offset=" + offset
+		+ ", maxItems=" + maxItems
+		+ ", usingDefault=" + usingDefault;
     }
 }
